Requests on the rank list can overlap, and the code mixes them up. When a result comes back, the screen checks the shared page counter as it is at that moment, not the page that was asked for. If the user refreshes while a load-more is still out, or loads more while a refresh is out, a late reply can replace the list with a later page or append page one again. It can also close the wrong indicator or roll the counter back wrongly. Each reply should act on the request it answers, and replies overtaken by a newer refresh should be ignored.

The screen keeps one public field, `page`, and `getData` reads it twice. It reads it once to build the request through `StkResApi.createParamMap(page, 10)`. It reads it again inside `onResult`, when the reply arrives, to choose between `setList` plus `freshLayout.j()` and `addData` plus `freshLayout.h()`. On failure it uses the same second read to choose between `j()` alone and `page -= 1` plus `h()`. The field comment already says this. The second read happens after the network round trip, and the listeners may have changed `page` in that time.

Nothing in this class stops a second request while the first is still out. `onLoadmore` does `page += 1; getData();` and `onRefresh` does `page = 1; getData();` with no check that anything is pending. The first refresh is also posted 400 ms after `initData` unless `C0` is set, so a load-more can run before it. Whether the layout itself prevents a refresh during a load-more, and the other way round, probably depends on its state handling. This screen should not depend on that.

Take a refresh that is still pending when the user loads more. `page` moves from 1 to 2 and a page-2 request goes out. The page-1 reply then arrives and sees `page == 2`. It appends page one's rows onto the list it was meant to replace, so the rows are duplicated. It calls `h()` where `j()` was needed, so the header may never close. The opposite case is a load-more for page 3 that is overtaken by a refresh. `page` is now 1. If the page-1 reply lands first and the page-3 reply second, the page-3 reply sees `page == 1` and replaces the fresh list with page three's ten rows. A failed stale load-more would also take the `page == 1` branch and skip the rollback. The same failure arriving after a further load-more would decrement a counter that no longer belongs to it.

The same confusion shows up without any overlap. A load-more that fires while `page` is still 0 moves it to 1 and calls `getData`. The reply then counts as a refresh: it replaces the list and calls `j()`. The footer that started the load never gets its `h()`.

The root cause is that the callback decides what to do from shared state instead of from the request it answers. So I capture two values when the request is built: the page number, and whether the request is a refresh or a load-more. The callback uses only those. The request line uses the captured page as well, so the number sent and the number acted on cannot differ.

Capturing values does not solve everything. A correctly labelled reply can still be out of date. A page-3 load-more reply that arrives after a refresh would now be correctly treated as an append, but it would append page three onto a fresh page-one list. So the screen also keeps a private generation counter. Every refresh request increments it, and every request records the value current when it was sent. If a reply's recorded value differs from the current one, a later refresh has reset the list and the page. The reply is then dropped entirely: no rows, no indicator call, no toast, and no change to `page`. Dropping a stale refresh reply is safe because the newer refresh will close the header itself. For a superseded load-more, I still have to check whether the layout resets its footer when the new refresh starts. I would rather leave that to the layout than call `h()` while the layout is in the middle of a newer refresh.

I considered a plain request id bumped by every call, so that only the newest reply counts. That would also discard a load-more that is merely followed by another load-more within the same list. Those rows would be lost while the later page was appended, leaving a gap. Only a refresh invalidates earlier work, so only a refresh bumps the counter.

I also considered keeping everything in `getData` and comparing `page` with a captured copy. But `getData` cannot tell a load-more for page 1 from a refresh, which is exactly the page-0 case. So the listeners call a private method that takes the page and the refresh flag explicitly. `onRefresh` passes 1 and true. `onLoadmore` passes the raised `page` and false. `getData` stays public and final with the same signature. It now delegates with `page` and `page == 1`, which is the meaning it had before, so a direct caller, such as a test that opens the screen and drives it, gets the same replace-or-append choice as today.

The rollback on a failed load-more now steps `page` back to `requestPage - 1`, and only when `page` still equals `requestPage`. In the usual case that is the same as the old `page -= 1`, and the next load-more asks for the failed page again. If another load-more has already advanced `page`, the counter is left alone rather than pulled back past a request still in flight. One small gap remains: that failed page is then never retried within the current list. A refresh clears it. I accept that rather than add a retry queue this change has no need for.

Worked through with the new lines: a refresh (page 1, generation 1) is out and a load-more (page 2, generation 1) follows. The page-1 reply matches the current generation, has the refresh flag, and so calls `setList` and `j()`. The page-2 reply then appends and calls `h()`. For the other case: a load-more for page 3 is sent at generation 4, then a refresh makes it generation 5. The page-3 reply sees 4 against 5 and returns at once, and the list holds only the refresh's rows. A load-more at `page` 0 now requests page 1 as a load-more and appends it. When the delayed first refresh follows, it increments the generation and replaces the list.

The cast of `dataObj` stays where it was, after the staleness check. The toast text, page size, URL, bean class and the `true` flag passed to `StkResApi` are unchanged. The class comment and the field comment both describe the old read-at-arrival behaviour, so I rewrite them. I also rewrite the comments inside the callback, since they now refer to the request rather than the field.

A test should pin down several cases. Two overlapping replies, whichever arrives last, leave the list equal to the refresh's rows. A refresh reply that arrives after `page` has moved to 2 still replaces rather than appends. A load-more reply overtaken by a refresh changes neither the adapter nor `page`, and shows no toast. A failed load-more for page 2 leaves `page` at 1, unless a page-3 load-more has already been sent. Finally, a direct `getData()` with `page` at 1 still replaces the list.

@@ -1,8 +1,9 @@
 /*
  * Loads a paged list of MovieDetailsBean items from a remote tag resource into a list inside a
- * pull-to-refresh layout. The shared page field drives every request: refresh resets it to 1 and
- * load-more raises it by one. getData's callback then replaces or appends rows depending on that
- * field. initData wires the layout and starts the first refresh itself, which calls getData.
+ * pull-to-refresh layout. The shared page field tracks the next page to ask for: refresh resets it
+ * to 1 and load-more raises it by one. Each request remembers its own page and whether it is a
+ * refresh, and its callback replaces or appends rows by that, dropping any result that a later
+ * refresh has overtaken. initData wires the layout and starts the first refresh itself.
  * Tapping a row hands that item to WebActivity.
  */
 package flc.ast.activity;
@@ -37,22 +38,44 @@
 
     private RankAdapter mRankAdapter;
     /**
-     * Starts at 0 and is only used after the refresh listener sets it to 1. getData reads it both
-     * for the request and again when the result arrives.
+     * Starts at 0 and is set to 1 by the refresh listener. It is read only when a request is
+     * built; the callback works from the page captured at that moment.
      */
     public int page;
+    /**
+     * Raised by every refresh request. A result whose request saw an older value belongs to a list
+     * that a later refresh has already replaced.
+     */
+    private int mGeneration;
 
     public final void getData() {
+        loadPage(page, page == 1);
+    }
+
+    /**
+     * Requests one page. The page number and whether it is a refresh are captured here, so the
+     * callback acts on the request it answers rather than on whatever page holds when it returns.
+     */
+    private void loadPage(final int requestPage, final boolean refresh) {
+        if (refresh) {
+            mGeneration += 1;
+        }
+        final int requestGeneration = mGeneration;
         ResultCallback resultCallback = new ResultCallback() {
             @Override
             public void onResult(boolean success, String msg, @Nullable Object dataObj) {
+                // A refresh issued after this request has already reset the list and page, so this
+                // result is dropped together with its message and leaves page untouched.
+                if (requestGeneration != mGeneration) {
+                    return;
+                }
                 // The cast happens before success is checked; on failure the list is not used and
                 // only msg is shown.
                 List dataList = (List) dataObj;
                 if (success) {
-                    // Page 1 replaces the adapter contents and later pages append, so a refresh
+                    // A refresh replaces the adapter contents and a load-more appends, so a refresh
                     // discards every row loaded before it.
-                    if (page == 1) {
+                    if (refresh) {
                         mRankAdapter.setList(dataList);
                         mDataBinding.freshLayout.j();
                     } else {
@@ -60,12 +83,15 @@
                         mDataBinding.freshLayout.h();
                     }
                 } else {
-                    // A failed load-more steps page back, so the next load-more asks for the
-                    // page that failed again.
-                    if (page == 1) {
+                    // A failed load-more steps page back to the page before it, so the next
+                    // load-more asks for the page that failed again. If a further load-more has
+                    // already moved page on, page is left alone.
+                    if (refresh) {
                         mDataBinding.freshLayout.j();
                     } else {
-                        page -= 1;
+                        if (page == requestPage) {
+                            page = requestPage - 1;
+                        }
                         mDataBinding.freshLayout.h();
                     }
                     ToastUtils.d(msg);
@@ -74,7 +100,7 @@
         };
 
         StkResApi.getTagResourceListWithExtraData(this, "http://api.example/api/tag/getTagResourceList/cpbhElr0Def",
-            StkResApi.createParamMap(page, 10), true, MovieDetailsBean.class, resultCallback);
+            StkResApi.createParamMap(requestPage, 10), true, MovieDetailsBean.class, resultCallback);
     }
 
     @Override
@@ -109,13 +135,13 @@
             @Override
             public void onLoadmore(com.scwang.smartrefresh.layout.api.a refreshLayout) {
                 page += 1;
-                getData();
+                loadPage(page, false);
             }
 
             @Override
             public void onRefresh(com.scwang.smartrefresh.layout.api.a refreshLayout) {
                 page = 1;
-                getData();
+                loadPage(1, true);
             }
         };
         mDataBinding.freshLayout.a0 = refreshLoadMoreListener;
